The handling of the stored device list repeats itself. The locations of the accepted copy and its backup are spelled out separately for loading and for restoring, the storage folder is created in two places during a single import, and the "could not delete this file" handling is written out three times. Anyone changing one of these has to find and match the others. Each of these rules should be stated once. Import and restore must behave exactly as they do now: the same files, the same order of steps, the same log texts and the same failures.

Three small rules are each written more than once here. Both checkAndLoadVidPidConfig and restoreFromBackup build internalDir from Utils.getFilePath() and INTERNAL_VIDPID_PATH, then derive internalFile and backupFile from it. The import path creates the folder itself, and copyFile then does the same job for the parent of its destination. Three deletions have the same shape: try to delete, and on failure write a debug message with the absolute path. None of this is wrong today, but the copies have to stay in step by hand.

The locations matter most. Import moves the accepted copy to backupFile, and restore later looks for that backup under a path it computes for itself. If someone moves the folder in one method only, restore no longer finds what import left behind, and nothing fails at compile time. One helper, getInternalFile, takes the file name and returns its place in the folder. Both methods then ask it for VIDPID_FILENAME and BACKUP_FILENAME, and neither needs a local variable for the directory any more.

I keep this as a method and not a static File field. A field would fix the value of Utils.getFilePath() when the class is loaded, whereas the present code asks for it on every call, and the base path is probably set up during application start. The helper still asks every time. The one difference is that it asks once per file, so twice per method where today it is once. That call is probably a plain getter, which is worth a quick check, but I expect nothing to hinge on it.

For the folder, I let copyFile be the only place that creates it. The step in the import method is redundant because of what follows it. If the folder is missing, internalFile.exists() is false, so the whole backup rotation is skipped and the next thing to run is copyFile(externalFile, internalFile). That method takes dest.getParentFile(), which is the same folder, and creates it if needed. Dropping the creation from copyFile instead would leave a copy method that only works after its caller has prepared the ground, which is the weaker arrangement.

Take a first import with a base path of /data/demo and no downloads folder. Today the import method creates /data/demo/downloads, finds no accepted copy, and copyFile then sees that the folder exists and copies. With the new code the import method finds no accepted copy straight away, copyFile creates /data/demo/downloads, and the copy goes ahead. The folder and the file end up in the same place. If the folder cannot be created, both versions throw an IOException reading "Failed to create directory: /data/demo/downloads", and in both cases this happens before any byte is copied and before the source file is deleted.

Concurrent creation also stays covered. The block in the import method checks exists() again after a failed mkdirs(), and copyFile does the same with its combined condition, so losing a race to another thread is still tolerated. The comment above that condition says the caller has usually created the folder already, which stops being true, so I reword it to say that callers rely on the method for this. I also leave a short remark at the rotation step, since a reader may wonder where the folder comes from.

For the deletions I add deleteOrLog, which takes the file and a description that goes into the message. It deliberately does not check whether the file exists. Two of the three places check that first, but the deletion of the source file does not, and there a file that has vanished in the meantime produces a debug message. Moving the check into the helper would silence that case. So the two existing guards stay where they are and the helper only covers the attempt and the message.

The texts come out identical. For a source file /sdcard/in/vidpid.xml that cannot be deleted, today's message is "Не удалось удалить исходный файл: /sdcard/in/vidpid.xml". The helper joins "Не удалось удалить ", the description "исходный файл", ": " and the path, which gives the same string. The old backup and the current file work the same way with "старую резервную копию" and "текущий файл vidpid.xml". A failed deletion still does not stop the work, because the helper returns normally.

I leave the failed rename of the accepted copy alone. It also reports a file operation that did not succeed, but it throws, since continuing would overwrite the only good copy without a backup. Folding it into the same helper would need a switch between logging and throwing, and that would be harder to read than what is there. PosExchange branches on the boolean from restoreFromBackup, and neither the signature nor the order of steps around the deletion changes for it.

A test should pin down an import into a base path with no downloads folder, checking that the accepted copy appears there. A second should import twice and then restore, checking that the first list comes back, since that ties both methods to the same locations. A third could make the folder impossible to create, for instance by using a regular file as the base path, and check that the import still fails and the source file is still in place.

@@ -44,9 +44,8 @@
         if(externalPath == null) return;
 
         File externalFile = new File(externalPath, VIDPID_FILENAME);
-        File internalDir = new File(Utils.getFilePath(), INTERNAL_VIDPID_PATH);
-        File internalFile = new File(internalDir, VIDPID_FILENAME);
-        File backupFile = new File(internalDir, BACKUP_FILENAME);
+        File internalFile = getInternalFile(VIDPID_FILENAME);
+        File backupFile = getInternalFile(BACKUP_FILENAME);
 
         // Верификатор подписи XML
         XmlSignatureVerifier verifier = new XmlSignatureVerifier();
@@ -61,21 +60,13 @@
                     Utils.e("Файл " + VIDPID_FILENAME + " не прошел валидацию");
                     throw new IllegalArgumentException("Файл " + VIDPID_FILENAME + " не прошел валидацию");
                 }
-                // Создаем директорию для хранения конфигурационных файлов
-                if (!internalDir.exists() && !internalDir.mkdirs()) {
-                    if (!internalDir.exists()) {
-                        throw new IOException("Failed to create directory: " + internalDir.getAbsolutePath());
-                    }
-                }
-
-                // Если существует файл в downloads, создаем его резервную копию
+                // Если существует файл в downloads, создаем его резервную копию.
+                // Если нет самой папки, то нет и файла, а папку создаст copyFile
                 if (internalFile.exists()) {
 
                     // Удаляем существующую резервную копию (если есть)
                     if (backupFile.exists()) {
-                        if (!backupFile.delete()) {
-                            Utils.d("Не удалось удалить старую резервную копию: " + backupFile.getAbsolutePath());
-                        }
+                        deleteOrLog(backupFile, "старую резервную копию");
                     }
 
                     // Создаем новую резервную копию
@@ -89,9 +80,7 @@
                 copyFile(externalFile, internalFile);
 
                 // Удаляем исходный файл после успешного копирования
-                if (!externalFile.delete()) {
-                    Utils.d("Не удалось удалить исходный файл: " + externalFile.getAbsolutePath());
-                }
+                deleteOrLog(externalFile, "исходный файл");
 
                 // Обрабатываем файл и применяем конфигурацию
                 processDownloadedFile(internalFile);
@@ -130,9 +119,8 @@
      * @return true если восстановление прошло успешно, false в противном случае
      */
     public static boolean restoreFromBackup() {
-        File internalDir = new File(Utils.getFilePath(), INTERNAL_VIDPID_PATH);
-        File internalFile = new File(internalDir, VIDPID_FILENAME);
-        File backupFile = new File(internalDir, BACKUP_FILENAME);
+        File internalFile = getInternalFile(VIDPID_FILENAME);
+        File backupFile = getInternalFile(BACKUP_FILENAME);
 
         try {
             // Проверяем существование резервной копии
@@ -143,9 +131,7 @@
 
             // Удаляем текущий файл, если он существует
             if (internalFile.exists()) {
-                if (!internalFile.delete()) {
-                    Utils.d("Не удалось удалить текущий файл vidpid.xml: " + internalFile.getAbsolutePath());
-                }
+                deleteOrLog(internalFile, "текущий файл vidpid.xml");
             }
             // Storage is emptied before the rename and parse, so on any later failure the method
             // returns false with an empty table and vidpid.xml already deleted.
@@ -207,6 +193,27 @@
     }
 
     /**
+     * Возвращает файл с указанным именем в папке downloads.
+     * Ни файл, ни сама папка могут еще не существовать.
+     * @param name имя файла
+     */
+    private static File getInternalFile(String name) {
+        File internalDir = new File(Utils.getFilePath(), INTERNAL_VIDPID_PATH);
+        return new File(internalDir, name);
+    }
+
+    /**
+     * Удаляет файл. Неудача только записывается в лог и не прерывает обработку.
+     * @param file удаляемый файл
+     * @param description что удаляется (в винительном падеже), для текста сообщения
+     */
+    private static void deleteOrLog(File file, String description) {
+        if (!file.delete()) {
+            Utils.d("Не удалось удалить " + description + ": " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Универсальный метод копирования файла
      * @param source исходный файл
      * @param dest целевой файл
@@ -215,8 +222,8 @@
     private static void copyFile(File source, File dest) throws IOException {
         // Создаем целевой каталог, если он не существует
         File destDir = dest.getParentFile();
-        // The mkdirs/exists pair tolerates the folder being created concurrently; the caller has
-        // usually created it already.
+        // The mkdirs/exists pair tolerates the folder being created concurrently; callers rely on
+        // this method to create it.
         if (destDir != null && !destDir.exists()) {
             if (!destDir.mkdirs() && !destDir.exists()) {
                 throw new IOException("Failed to create directory: " + destDir.getAbsolutePath());
